The rationale's confirm button in the location permission gate cannot get a user past a permanent denial. Whenever the status is not granted, confirm asks for the permission again. goToSettings is only reached if a fresh read happens to find the permission already granted. Once the platform has stopped showing its prompt, every tap silently does nothing, and the settings callback that callers pass in is effectively dead.

Confirm should still ask for the permission the first time, and whenever a rationale is expected. It should send the user to settings once a request has already been made and no rationale is expected any more.

Today the confirm handler is a local class, OpenSettings, cached with permissionState and goToSettings as keys. It reads the status once. A status equal to o8.g.b_2.a gives shouldShowRationale = false. An o8.g.a_2 status supplies its own a field. Any other status type throws t4.c_2. If shouldShowRationale is false, it reads the status a second time and calls goToSettings only when that second read equals o8.g.b_2.a. Every other path calls permissionState.a().

The whole rationale branch only runs when the status did not match o8.g.b_2.a during composition. So the goToSettings path is reachable only through a race between composing and tapping. In practice, the only thing confirm ever does is call permissionState.a().

The gap is that the handler has nothing to separate two situations that look the same in the status. In the first, the user has never been asked, and the a field, which the code names shouldShowRationale, is false. In the second, the user has denied the permission in a way that no longer expects a rationale, and the field is also false. On Android, asking again in the second case is probably answered without any dialog. The user taps confirm and sees nothing happen, no matter how often they tap. That is exactly the case goToSettings exists for.

The missing piece of information is whether a request has already been made, so I need to remember that.

The file already has one remembered flag, showRationale, built through f0_2.l with LocationStateInitializer. That initializer starts at true. I could reuse that exact call a second time with the meaning inverted ("not yet requested"). However, I would be relying on f0_2.l telling two identical calls in the same group apart, and I cannot confirm that from here. Inverting the meaning would also make the code harder to read.

Instead, I use the plain remember pattern the composer already offers: open a group, read composer.d0(), and on the empty marker l0.h_2.a_2.a store a fresh java.util.concurrent.atomic.AtomicBoolean(false) with composer.K0. Then close the group with composer.T(false). The group open and close are paired, so the existing balance of groups is untouched.

An AtomicBoolean gives the confirm closure a mutable holder it can set from inside invoke() without another state type. Nothing needs to recompose when it flips, because the value is only read at tap time. This tracker lives only as long as the composition. If the screen is left and re-entered, the first tap asks again. If the system answers silently, the tracker is already set, so the second tap opens settings. One extra tap after a fresh entry is acceptable, and it avoids inventing a saved format.

The decision itself moves out of the local class into a private static method, resolveConfirmAction. It takes the status and the tracker's value and returns a small private enum with REQUEST and OPEN_SETTINGS. This keeps the rule in one place that reads top to bottom, and a test can reach it without a composer:

- A status equal to o8.g.b_2.a still leads to settings, as the current code does in that race.
- A type that is neither that nor o8.g.a_2 still throws t4.c_2.
- An o8.g.a_2 whose a is true asks.
- An o8.g.a_2 whose a is false asks only if nothing was requested before, and otherwise opens settings.

The local class then does only the side effects. On REQUEST it sets the tracker to true before calling permissionState.a(). On OPEN_SETTINGS it calls goToSettings. Setting the flag before launching matters. If the launch produces an immediate silent answer and a recomposition, the next tap must already see that a request happened.

The status is now read once per tap instead of up to twice. One outcome that changes is a narrow race: the first read is an o8.g.a_2 with a false, no earlier request exists, and the second read would have found the grant. In that case the old code opened settings. The new code asks, and the next composition should then take the granted branch anyway. I think that is a fair trade for a rule that depends on one consistent snapshot.

The cached confirm closure now also captures the tracker, so I make it a third key alongside permissionState and goToSettings. The remembered tracker never changes identity, so in practice the key never reports a change. Still, every captured value is then listed as a key. The group key changes along with the number of keys. The comment about the non-short-circuit | has to say "all three calls" instead of "both".

Two comments become false and need mending. The class header says confirm "either opens settings or calls permissionState.a()" without saying when. The comments inside OpenSettings describe the removed double read. I rewrite the header to describe the new rule. I also add a sentence to the method's javadoc about when goToSettings is called, because that is what callers will observe.

Two examples show the change. Suppose the first tap happens on an o8.g.a_2 with a = false. Today it calls permissionState.a(). After the change it also calls permissionState.a() and sets the tracker. Now suppose a second tap happens on the same status. Today it calls permissionState.a() again, which probably changes nothing on screen. After the change it calls goToSettings.

A tap on an o8.g.a_2 with a = true calls permissionState.a() in both versions, and afterwards the tracker is set. If that request is then denied for good, the status probably turns into a = false. The next tap goes to settings, which is the behaviour wanted.

Several things stay the same:

- The signature and parameter bit layout of LocationPermissionGate.
- The dismiss handler and the alternateContent branch.
- The granted branch.
- The recomposer.

Callers pass the same arguments as before. The only visible difference for them is that their goToSettings callback now actually runs.

A test for resolveConfirmAction should pin down five cases:

- o8.g.b_2.a maps to OPEN_SETTINGS whatever the tracker says.
- An o8.g.a_2 with a true maps to REQUEST whether or not a request was made before.
- An o8.g.a_2 with a false maps to REQUEST with no earlier request.
- The same status maps to OPEN_SETTINGS after one.
- Any other status type still throws t4.c_2.

A composition-level test should check that two consecutive confirm taps on a status whose a is false call permissionState.a() once and goToSettings once.

@@ -4,8 +4,9 @@
  * launcher and an effect for it. It also reads a remembered flag that LocationStateInitializer
  * starts at true. When the status matches o8.g.b_2.a, it calls onHasLocationPermission and
  * content. Otherwise it shows PermissionRationale while the flag is true, where dismiss clears the
- * flag and confirm either opens settings or calls permissionState.a(), and it shows
- * alternateContent once the flag is false.
+ * flag and confirm either asks for the permission through permissionState.a() or, once a request
+ * has already been made and the status no longer asks for a rationale, calls goToSettings because
+ * the system will not show its prompt again. It shows alternateContent once the flag is false.
  */
 package app.location;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 
 import app.field.f0_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import l0.e0_2;
 import l0.e0_2$b;
@@ -26,6 +29,10 @@
      * Five parameters take three bits each of changed and dirty: modifier in bits 1-3,
      * goToSettings 4-6, onHasLocationPermission 7-9, content 10-12 and alternateContent 13-15. A
      * defaulted parameter sets its slot to 0b110; for example, defaults 0x10 adds 0x6000.
+     *
+     * goToSettings is what the rationale's confirm button falls back to when asking again would be
+     * answered by the system without any prompt; a granted status read at the moment of the tap
+     * also leads there, as before.
      */
     public static final void LocationPermissionGate(x0.h_2 modifier, sn.a_2<hn.q_2> goToSettings, sn.a_2<hn.q_2> onHasLocationPermission,
             sn.p<? super l0.h_2, ? super Integer, hn.q_2> content, sn.p<? super l0.h_2, ? super Integer, hn.q_2> alternateContent,
@@ -113,6 +120,18 @@
             // Remembered with no keys and starting true, so the rationale is shown first whenever
             // the status does not match.
             k1_2 showRationale = (k1_2) f0_2.l(new Object[0], null, LocationStateInitializer.INSTANCE, composer, 6);
+            // Remembered with no keys and starting false. It records whether confirm has already
+            // asked for the permission during this composition, so a status without a rationale
+            // can be told apart from one that was never requested. It is not saved, so a fresh
+            // composition asks once more before falling back to settings.
+            composer.e(-492369756);
+            Object cachedRequestTracker = composer.d0();
+            if (cachedRequestTracker == l0.h_2.a_2.a) {
+                cachedRequestTracker = new AtomicBoolean(false);
+                composer.K0(cachedRequestTracker);
+            }
+            composer.T(false);
+            AtomicBoolean requestedBefore = (AtomicBoolean) cachedRequestTracker;
             if (tn.k_2.a(permissionState.getStatus(), o8.g.b_2.a)) {
                 composer.e(1243392595);
                 // Called on every composition that takes this branch, not only the first time the
@@ -149,10 +168,11 @@
                     }
                     composer.T(false);
                     sn.a_2 onDismiss = (sn.a_2) cachedDismiss;
-                    composer.e(511388516);
-                    // The non-short-circuit | makes both calls run even when the first returns
-                    // true.
-                    boolean keysChanged = composer.H(permissionState) | composer.H(goToSettings);
+                    composer.e(1618982084);
+                    // The non-short-circuit | makes all three calls run even when an earlier one
+                    // returns true. The tracker never changes identity, but it is captured below
+                    // and so is listed as a key as well.
+                    boolean keysChanged = composer.H(permissionState) | composer.H(goToSettings) | composer.H(requestedBefore);
                     Object cachedConfirm = composer.d0();
                     if (keysChanged || cachedConfirm == l0.h_2.a_2.a) {
                         final class OpenSettings extends tn.m_2 implements sn.a_2 {
@@ -162,30 +182,17 @@
 
                             @Override
                             public final Object invoke() {
+                                // The status is read once per tap and the choice is made by
+                                // resolveConfirmAction; this class only carries it out.
                                 o8.g status = ((o8.e_2) permissionState).getStatus();
-                                o8.g.b_2 granted = o8.g.b_2.a;
-                                boolean shouldShowRationale;
-                                // Status b_2.a yields false, an a_2 status supplies its own a
-                                // field, and any other status type throws t4.c_2.
-                                if (tn.k_2.a(status, granted)) {
-                                    shouldShowRationale = false;
+                                ConfirmAction action = resolveConfirmAction(status, requestedBefore.get());
+                                if (action == ConfirmAction.OPEN_SETTINGS) {
+                                    goToSettings.invoke();
                                 } else {
-                                    if (!(status instanceof o8.g.a_2)) {
-                                        throw new t4.c_2();
-                                    }
-                                    shouldShowRationale = ((o8.g.a_2) status).a;
-                                }
-                                // goToSettings runs only when a fresh read finds status b_2.a.
-                                // Every other outcome calls permissionState.a(), for example an
-                                // a_2 status whose a is either true or false.
-                                if (!shouldShowRationale) {
-                                    o8.g currentStatus = ((o8.e_2) permissionState).getStatus();
-                                    if (tn.k_2.a(currentStatus, granted)) {
-                                        goToSettings.invoke();
-                                    } else {
-                                        ((o8.e_2) permissionState).a();
-                                    }
-                                } else {
+                                    // Marked before the request is launched, so a tap after an
+                                    // answer that came without a prompt already sees that a
+                                    // request was made and opens settings instead.
+                                    requestedBefore.set(true);
                                     ((o8.e_2) permissionState).a();
                                 }
                                 return hn.q_2.a;
@@ -231,4 +238,35 @@
             scope.d = new GateRecomposer();
         }
     }
+
+    /** What the rationale's confirm button does for one tap. */
+    private enum ConfirmAction {
+        /** Ask for the permission through permissionState.a(). */
+        REQUEST,
+        /** Call goToSettings, since asking again would not show a prompt. */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Chooses the confirm action from a single status read and whether a request was already made
+     * in this composition. Status b_2.a opens settings, as the earlier double read did when it
+     * found that status. An a_2 status whose a is true always asks again. An a_2 status whose a is
+     * false asks only when nothing was requested yet, and otherwise opens settings. Any other
+     * status type throws t4.c_2.
+     */
+    private static ConfirmAction resolveConfirmAction(o8.g status, boolean requestedBefore) {
+        if (tn.k_2.a(status, o8.g.b_2.a)) {
+            return ConfirmAction.OPEN_SETTINGS;
+        }
+        if (!(status instanceof o8.g.a_2)) {
+            throw new t4.c_2();
+        }
+        boolean shouldShowRationale = ((o8.g.a_2) status).a;
+        if (shouldShowRationale) {
+            return ConfirmAction.REQUEST;
+        }
+        // Without a rationale the status looks the same before the first request and after a
+        // final denial; only the remembered request tells the two apart.
+        return requestedBefore ? ConfirmAction.OPEN_SETTINGS : ConfirmAction.REQUEST;
+    }
 }
